The sound settings panel can only switch background music and sound effects one at a time. Someone who just wants silence has to open the menu and tap both toggles, and each tap sends its own update to the server. We want a quick "mute everything" gesture on the settings icon itself: a long press should silence both channels when either one is still playing, and restore both when both are already silenced. The server, the active player and the toggle icons must end up in the same state as with the individual toggles.

Right now the panel has three interactive views. Tapping `mIvSet` flips the menu `mRLVoice` between VISIBLE and INVISIBLE. Tapping `mTvMusic` or `mTvSound` inverts one prohibit flag in `MusicHepler`. It then sends both flags to `HDActionRequest.updateHDUserInfo` as 1 or 0, music first and sound second. Next it calls `forbidMusic` or `forbidSound` on either `HDMusicManager` or `MusicManager`, depending on `MusicHepler.isAliplayer()`. Finally it stores the flag and swaps that toggle's top icon.

Nothing in the panel changes both channels together. To go from everything playing to full silence today, the user taps the music toggle and then the sound toggle. Starting from (false, false), the first tap sends (1, 0) and the second sends (1, 1). That is two round trips, and the server briefly records an intermediate state nobody asked for. It also means opening the menu first, because both toggles live inside `mRLVoice`.

The settings icon has no long-press handler, so it is the natural home for a combined gesture. It is always visible, even when the menu is hidden. It already belongs to this panel, so no layout change or new view id is needed. A long click is also a standard gesture that does not conflict with the existing tap. If `onLongClick` returns true, the framework consumes the press and does not also deliver the click, so the menu does not toggle as a side effect. I also leave the menu visibility alone in the long-press path, so the icons stay correct whether the menu is open or closed.

For the rule, the long press should silence both channels if either one is still allowed, and allow both only when both are already prohibited. That makes one long press always reach full silence from any mixed state, and a second long press undo it. The alternative of flipping each flag independently would turn (music forbidden, sound allowed) into (allowed, forbidden). That is not a useful gesture.

The two toggle listeners already duplicate the same sequence of request, player call, store and icon. A third copy with both channels would make it easy for the three paths to drift. Instead I pull that sequence into one private helper that takes the desired music and sound flags. The two toggles then become one-line calls: the music toggle passes the inverted music flag and the current sound flag, and the sound toggle does the mirror. The long press passes the same value for both.

The helper has to keep the observable behaviour of the single toggles exactly. It sends one request with both new flags, in the same music-then-sound order and the same 1/0 encoding, because the server contract rests on that. It then calls the player manager only for a channel whose flag actually differs from the stored one. A single music toggle therefore still calls only `forbidMusic`, never `forbidSound`, just as today. After the request and player calls, it stores each changed flag and swaps that channel's icon. This preserves the existing order: the stored flag is written only after the request and the manager call. I keep the original comment's example, that allowing music while sound is forbidden sends (1, 1), because it is still true of the helper.

The helper also returns early when neither flag changes. The three callers as written can never hit that case. A single toggle always inverts its own flag, and the long press always changes at least one flag, since it either prohibits when something is allowed or allows when both are prohibited. The guard only prevents a pointless request if a later caller asks for the current state.

Here are the concrete values. With both channels allowed, (false, false), a long press computes true for both. The helper then sends (1, 1) once, calls `forbidMusic(true)` and `forbidSound(true)` on whichever manager is active, stores both flags and shows both forbid icons. The old lines needed two taps and sent (1, 0) followed by (1, 1). With music forbidden and sound allowed, (true, false), a long press again computes true. It sends (1, 1) and calls only `forbidSound(true)`, because music is unchanged, and only the sound icon is swapped. A further long press from (true, true) computes false, sends (0, 0), calls both `forbidMusic(false)` and `forbidSound(false)`, and shows both allow icons.

For a single toggle the result is identical to today. Start from music allowed and sound forbidden, (false, true), and tap music. The old code sends (1, 1), calls `forbidMusic(true)`, stores true and shows the forbid-music icon. The new path computes music true and keeps sound true. It sends (1, 1), sees that only music changed, calls `forbidMusic(true)`, stores it and swaps only the music icon.

The public surface does not change. `getSetImageHeight`, `isShowVoiceSet` and `hideShowVoiceSet` are untouched. The host view constructs the panel with a `CustomBean`, uses `getSetImageHeight` for positioning, and closes the menu through `isShowVoiceSet` and `hideShowVoiceSet`, so it keeps working unchanged. `OnLongClickListener` resolves through the inherited `View` nested type exactly as `OnClickListener` already does, so no import is needed. The class comment at the top describes the panel's gestures, so I extend it to mention the long press and the single combined request.

One edge case is the player branch. `isAliplayer()` is read once per helper call, so both channels in a combined change go to the same manager, as they would with two separate taps. Another is a long press that arrives before `findAllView` has run. That cannot happen, because the listener is registered inside `findAllView` after the views are found.

A test should pin down several things. A long press from (false, false), (true, false) and (false, true) always ends at (true, true) with exactly one request carrying (1, 1). A long press from (true, true) ends at (false, false) with one request carrying (0, 0). The player manager receives calls only for channels whose flag changed. Single toggles still send the same argument pairs as before, and the long press does not change the menu visibility.

@@ -4,6 +4,8 @@
  * and sends both flags to the server as 1 or 0 through HDActionRequest. It applies the change to
  * HDMusicManager or MusicManager, depending on MusicHepler.isAliplayer(), then stores the flag and
  * swaps the toggle's top icon. Icons start from the stored flags when the views are found.
+ * Long-pressing the settings icon silences both channels at once, or restores both when both are
+ * already silenced, using a single request for the pair of flags.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -54,40 +56,69 @@
             }
         });
 
+        mIvSet.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Silences both channels if either is still allowed, otherwise allows both. The
+                // press is consumed so the menu visibility is left as it is.
+                boolean prohibitAll = !MusicHepler.getMusicVoiceProhibit() || !MusicHepler.getSoundVoiceProhibit();
+                applyVoiceProhibit(prohibitAll, prohibitAll);
+                return true;
+            }
+        });
+
         mTvMusic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computes the new music flag and sends it together with the current sound flag.
-                // If music is allowed and sound forbidden, this sends (1, 1). The stored flag is
-                // updated only after the request and the player manager call.
+                // Computes the new music flag and keeps the current sound flag as it is.
                 boolean musicVoiceProhibit = !MusicHepler.getMusicVoiceProhibit();
-                HDActionRequest.updateHDUserInfo(musicVoiceProhibit ? 1 : 0, MusicHepler.getSoundVoiceProhibit() ? 1 : 0);
-                if (MusicHepler.isAliplayer()) {
-                    HDMusicManager.getInstance().forbidMusic(musicVoiceProhibit);
-                } else {
-                    MusicManager.getInstance().forbidMusic(musicVoiceProhibit);
-                }
-                MusicHepler.setMusicVoiceProhibit(musicVoiceProhibit);
-                showMusicVoiceState(musicVoiceProhibit);
+                applyVoiceProhibit(musicVoiceProhibit, MusicHepler.getSoundVoiceProhibit());
             }
         });
 
         mTvSound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the music toggle: the new sound flag goes second, after the current
-                // music flag.
+                // Mirror of the music toggle: the new sound flag goes with the current music flag.
                 boolean soundVoiceProhibit = !MusicHepler.getSoundVoiceProhibit();
-                HDActionRequest.updateHDUserInfo(MusicHepler.getMusicVoiceProhibit() ? 1 : 0, soundVoiceProhibit ? 1 : 0);
-                if (MusicHepler.isAliplayer()) {
-                    HDMusicManager.getInstance().forbidSound(soundVoiceProhibit);
-                } else {
-                    MusicManager.getInstance().forbidSound(soundVoiceProhibit);
-                }
-                MusicHepler.setSoundVoiceProhibit(soundVoiceProhibit);
-                showSoundVoiceState(soundVoiceProhibit);
+                applyVoiceProhibit(MusicHepler.getMusicVoiceProhibit(), soundVoiceProhibit);
             }
         });
+    }
+
+    private void applyVoiceProhibit(boolean musicVoiceProhibit, boolean soundVoiceProhibit) {
+        // Sends both flags in one request, music first and sound second. If music is allowed and
+        // sound forbidden, this sends (1, 1). Only channels whose flag changes reach the player
+        // manager, and the stored flags are updated only after the request and the manager calls.
+        boolean musicChanged = musicVoiceProhibit != MusicHepler.getMusicVoiceProhibit();
+        boolean soundChanged = soundVoiceProhibit != MusicHepler.getSoundVoiceProhibit();
+        if (!musicChanged && !soundChanged) {
+            return;
+        }
+        HDActionRequest.updateHDUserInfo(musicVoiceProhibit ? 1 : 0, soundVoiceProhibit ? 1 : 0);
+        if (MusicHepler.isAliplayer()) {
+            if (musicChanged) {
+                HDMusicManager.getInstance().forbidMusic(musicVoiceProhibit);
+            }
+            if (soundChanged) {
+                HDMusicManager.getInstance().forbidSound(soundVoiceProhibit);
+            }
+        } else {
+            if (musicChanged) {
+                MusicManager.getInstance().forbidMusic(musicVoiceProhibit);
+            }
+            if (soundChanged) {
+                MusicManager.getInstance().forbidSound(soundVoiceProhibit);
+            }
+        }
+        if (musicChanged) {
+            MusicHepler.setMusicVoiceProhibit(musicVoiceProhibit);
+            showMusicVoiceState(musicVoiceProhibit);
+        }
+        if (soundChanged) {
+            MusicHepler.setSoundVoiceProhibit(soundVoiceProhibit);
+            showSoundVoiceState(soundVoiceProhibit);
+        }
     }
 
     private void showMusicVoiceState(boolean isProhibit) {
